The statistics screen never lets go of its loading skeleton. `SkeletonSection` stays composed underneath the list for as long as the screen is open, so a placeholder nobody should see keeps costing work. Going back from content to the initial state is also a hard cut, although the list declares a fade-out.

Skeleton and list should hand over to each other in both directions: the skeleton fades away as the list fades in and is then gone, and the list fades out as the skeleton returns. Keep the existing delay, fade length and `isContentVisible` reset.

The present code calls `SkeletonSection` unconditionally, ahead of the `when` on `screenState`. Nothing later takes it away. Once the content state arrives and the list has faded in, the skeleton is still in the composition with the list on top of it. If it runs a shimmer or a scroll animation, which is probable for a skeleton, that animation continues under a finished screen. Any transparent gap between cards would also let the placeholder show through.

The second weakness is the way back. The list sits in an `AnimatedVisibility` with a `fadeOut` exit, but that call lives inside the `StatisticsState.ContentState` branch. When `screenState` becomes `StatisticsState.InitialState`, the whole branch leaves the composition, and the `AnimatedVisibility` goes with it. The initial branch then sets `isContentVisible.value` to false, but nothing is left to react to it. For that transition the exit animation is dead code, and the list vanishes in one frame.

Both problems have one cause: no single place decides which of the two layers is on screen. The skeleton ignores the state altogether, and the list depends on a branch and a flag together. I therefore want one boolean, `isListVisible`, which is true only when `screenState` is a `ContentState` and `isContentVisible.value` is true. The list uses it directly and the skeleton uses its negation, so the two can never disagree.

Including the state check in that boolean matters. With the flag alone, the first composition after a return to the initial state would still see true, because the reset has not happened yet. With the check, `isListVisible` is false in that same composition, and both animations start at once instead of waiting for the flag.

The reset itself also needs care. At present the initial branch writes `isContentVisible.value` directly during composition. That is tolerable while the flag is read only in the other branch. In the new layout the flag can be read above the `when`, so a direct write could change a state that the same composition has already read. I wrap the write in `SideEffect`, which runs it once the composition has been applied. The flag still ends up false in the initial state, so a later content state starts hidden as before.

I prefer `SideEffect` to a `LaunchedEffect` here because a launched coroutine can be cancelled before it starts if the state switches quickly. The flag would then stay true, and the next list would skip its delay. `SideEffect` has no such window. Repeating it on every recomposition of the initial state is harmless, since writing false over false changes nothing.

For the list to fade out, it needs something to draw after the content state has gone. `RefreshableContent` is given the content state today, and the initial state is no substitute for it. So I keep the most recent `ContentState` in a small helper, `rememberLatestContentState`. It returns the current state when that is content, and the remembered one otherwise. Before any content has arrived it returns null, and the list is not composed at all.

The helper also stores its value in a `SideEffect`, and it reads the stored value only when the current state is not content. While content updates arrive, the stored state is written but not read by that composition, so the writes cause no extra recomposition. The remembered value lives only as long as `StatisticsContent` stays composed, so a screen opened afresh cannot show an old list.

One alternative is to wrap only `SkeletonSection` in a condition and leave the list where it is. That would stop the wasted work, but it would make the way back worse: the list would disappear at once while the skeleton faded in from nothing. `Crossfade` or `AnimatedContent` over `screenState` is another option, but each content update is a new state object and could start a new transition unless it were keyed carefully. Two `AnimatedVisibility` calls driven by one boolean stay closest to what is already here.

Take the first load. `screenState` goes from initial to content at time zero with the flag false. Under the present lines the list is hidden until 500 ms and fully shown at 800 ms, and the skeleton is still composed after that. Under the new lines the list keeps exactly that timing, because the `LaunchedEffect` still waits 500 ms and the fade still takes 300 ms. The skeleton is fully shown until 500 ms, fades until 800 ms, and then leaves the composition.

Now take the way back, from a list whose data starts with `HEALTH_CONNECT` to the initial state. Today the list is gone in the first frame and the skeleton beneath it is uncovered. With the change, `listContent` is still that last content state, `isListVisible` turns false, and the list fades out over 300 ms while the skeleton fades in. `isHealthConnect` follows `currentState`, so if that is also initial by then, the returning skeleton gets `scrollToDetails` as false.

Some edge cases follow from this. If content arrives and the state falls back to initial within the 500 ms, the `LaunchedEffect` is cancelled, the flag stays false, and the skeleton never moves. If the screen enters composition directly in the content state with the flag already true, `AnimatedVisibility` starts in its visible state: the list appears at once, as it does now, and the skeleton is never composed.

One visible consequence is that the outgoing list lives up to 300 ms longer than today, so its cards can still be tapped during the fade, and its `rememberCoroutineScope` is cancelled at the end of the fade instead of immediately. I accept that, since the click callbacks come from the caller and do not depend on the branch. Another is that both layers are partly transparent in the middle of the handover, so the background may shine through briefly. I also assume the parent stacks its children, because the skeleton and the list already share the screen; that is worth checking at the call site.

A Compose test with a manually advanced clock should pin this down. It should check that the skeleton exists and the list is absent shortly before 500 ms, that only the list remains after the fade has finished, and that both exist midway through a return to the initial state. It should also check that `isContentVisible.value` is false after the initial state has been composed, and that a second content state waits out the delay again. The delay and fade length become `LIST_DELAY_MILLIS` and `HANDOVER_FADE_MILLIS`, so the two layers cannot drift apart in timing.

@@ -1,6 +1,7 @@
 /*
- * Draws the statistics screen: the skeleton section is composed in every state, and once the state
- * is content the refreshable list fades in after a short delay. isContentVisible is shared mutable
+ * Draws the statistics screen: the skeleton section is shown until the state is content and a short
+ * delay has passed, then it fades out while the refreshable list fades in. Going back to the
+ * initial state plays the same handover in reverse. isContentVisible is shared mutable
  * state that the initial state resets to false and a launched effect sets to true. While the
  * effect state holds an activity-recognition rationale event, a snackbar offers to allow tracking,
  * and its action runs an AmplitudeMediator. On each resume, a snackbar popup that is still showing
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -41,6 +44,12 @@
 import kotlinx.coroutines.delay
 import ui.lifecycle.observeLifecycle
 import app.snackbar2.SnackbarProps
+
+// How long the skeleton stays alone on screen after the content state has arrived.
+private const val LIST_DELAY_MILLIS = 500L
+
+// Shared by the skeleton and the list, so that one is gone exactly when the other is fully shown.
+private const val HANDOVER_FADE_MILLIS = 300
 
 @Composable
 internal fun StatisticsContent(
@@ -69,40 +78,55 @@
     // or any other first card gives false.
     val isHealthConnect = remember(data) { (currentState.value as? StatisticsState.ContentState)?.data?.firstOrNull() == StatisticsItem.HEALTH_CONNECT }
 
-    // Composed before the when, so the skeleton is present in the initial state as well as the
-    // content state.
-    SkeletonSection(scrollToDetails = isHealthConnect, contentPadding = paddingValuesBottomNav)
+    // Decides which layer is on screen: the list when true, the skeleton when false. The state is
+    // checked too, because the flag is reset only after the initial state has been composed.
+    val isListVisible = screenState is StatisticsState.ContentState && isContentVisible.value
+    // In the initial state this is the content shown last, so the list can still be drawn while
+    // it fades out; it is null until the first content state arrives.
+    val listContent = rememberLatestContentState(screenState)
+
+    // Composed before the list, as the layer beneath it; leaves composition once faded out.
+    AnimatedVisibility(
+        visible = !isListVisible,
+        enter = fadeIn(animationSpec = tween(durationMillis = HANDOVER_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = HANDOVER_FADE_MILLIS))
+    ) {
+        SkeletonSection(scrollToDetails = isHealthConnect, contentPadding = paddingValuesBottomNav)
+    }
+    // Kept outside the when, so the fade-out can still run after the content state is gone.
+    if (listContent != null) {
+        AnimatedVisibility(
+            visible = isListVisible,
+            enter = fadeIn(animationSpec = tween(durationMillis = HANDOVER_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = HANDOVER_FADE_MILLIS))
+        ) {
+            // The scope from rememberCoroutineScope is created inside the animated block and
+            // is cancelled when that block leaves composition.
+            RefreshableContent(
+                listContent,
+                Modifier,
+                paddingValuesBottomNav,
+                source,
+                onSleepClick,
+                onStepsClick,
+                onWeightClick,
+                listState,
+                rememberCoroutineScope(),
+                onInfoClick
+            )
+        }
+    }
     // Resetting the flag in the initial state means a later content state starts hidden and fades
-    // in again after the delay.
+    // in again after the delay. The flag is read above, so it is not written during composition.
     when (screenState) {
-        is StatisticsState.InitialState -> isContentVisible.value = false
+        is StatisticsState.InitialState -> SideEffect { isContentVisible.value = false }
         is StatisticsState.ContentState -> {
             // Keyed on Unit, so the delay runs once each time this branch enters composition, not
             // on every content update.
             LaunchedEffect(key1 = Unit) {
-                // Content stays hidden for 500 ms, then fades in over 300 ms.
-                delay(500)
+                // Setting the flag starts the handover from the skeleton to the list.
+                delay(LIST_DELAY_MILLIS)
                 isContentVisible.value = true
-            }
-            AnimatedVisibility(
-                visible = isContentVisible.value,
-                enter = fadeIn(animationSpec = tween(durationMillis = 300)),
-                exit = fadeOut(animationSpec = tween(durationMillis = 300))
-            ) {
-                // The scope from rememberCoroutineScope is created inside the animated block and
-                // is cancelled when that block leaves composition.
-                RefreshableContent(
-                    screenState,
-                    Modifier,
-                    paddingValuesBottomNav,
-                    source,
-                    onSleepClick,
-                    onStepsClick,
-                    onWeightClick,
-                    listState,
-                    rememberCoroutineScope(),
-                    onInfoClick
-                )
             }
             // effectState is untyped; only a ShowActivityRecognitionRationale value produces a
             // snackbar, and any other value shows nothing.
@@ -148,3 +172,18 @@
         }
     }
 }
+
+/**
+ * Returns [screenState] itself while it is a content state, otherwise the last content state seen
+ * since this call entered composition, or null if there has been none.
+ */
+@Composable
+private fun rememberLatestContentState(screenState: StatisticsState): StatisticsState.ContentState? {
+    val latest = remember { mutableStateOf<StatisticsState.ContentState?>(null) }
+    val current = screenState as? StatisticsState.ContentState
+    SideEffect {
+        if (current != null) latest.value = current
+    }
+    // latest is read only without current content, so storing an update does not recompose.
+    return current ?: latest.value
+}
